A freeze status that cannot be read is currently reported as frozen. Asking to freeze a server parameter whose command object is missing returns S_FROZEN, so the caller believes the parameter is already protected when nothing has been checked or written. The status lookup can make the same mistake on its own, when the query reports failure without an exception or returns only whitespace. Both methods should answer E_INTERNAL_ERROR whenever the status is unknown, and keep S_FROZEN for parameters that really hold a value other than 0. Results for readable values must stay as they are.

SetServerFreezeStatusDB asks GetServerFreezeStatusDB for the current status and compares the answer with S_EDITABLE only. Everything else falls into the frozen branch. The lookup has three possible answers, though, and the third, E_INTERNAL_ERROR, means that no status was obtained. Folding it into the frozen case turns "I do not know" into "already done", and the comment above the condition admits as much.

That is the worst direction for this error to go. S_FROZEN is a reassuring answer: a caller that gets it has no reason to retry or to warn anyone. If the command object is missing, or the query fails for a moment, the parameter has not been frozen by this call and may not be frozen at all. The method's own description already lists E_INTERNAL_ERROR as a possible return, so passing the failure on fits the contract callers have been given.

Correcting only the setter would leave the same confusion one level down, because the lookup can itself produce a false S_FROZEN. I see two ways. The first is that the boolean returned by executeCommand is ignored. When the call returns false without throwing, the code goes on to interpret whatever getResult holds, and any text that is not blank, does not contain "Error" and is not 0 counts as frozen.

The second is a mismatch between two tests on the same string. The emptiness test looks at the raw result, while the comparison with 0 trims it first. A result made only of whitespace therefore passes the first test as if it held something, and then fails the second because nothing is left after trimming. It ends up as frozen although it carries no value.

Take a result consisting of a single newline. Under the present lines its length is 1, it does not contain "Error", and trimming gives an empty string, which does not equal 0, so the lookup answers S_FROZEN. With the trimmed value used for both tests, the length is 0 and the answer is E_INTERNAL_ERROR. A result of 0 followed by a newline trims to 0 in both versions and stays S_EDITABLE, and a 1 with the same newline stays S_FROZEN.

Now take the setter with a name for which the lookup answers E_INTERNAL_ERROR. Today the comparison with S_EDITABLE is false and the caller receives S_FROZEN. Afterwards the setter recognises the failed lookup before it considers the other two cases and returns E_INTERNAL_ERROR. In neither version is the mod command attempted, so nothing changes in what gets written; only the answer becomes honest.

I keep the status in a local variable in the setter instead of calling the lookup a second time to tell the cases apart. Two calls would mean two queries, and they could disagree if the property changed or the connection recovered in between. One reading, examined twice, gives a single consistent decision and costs no more than today.

An alternative would be to attempt the write even when the status is unknown, on the grounds that freezing is the goal anyway. I reject that. The class description says fStatus=1 is written only while the parameter is still editable, and an unknown status does not establish that. Another alternative is a new status code for "unknown", but callers would have to learn it, whereas E_INTERNAL_ERROR already stands for a lookup that did not work.

For the false return in the lookup I answer E_INTERNAL_ERROR directly, inside the try block, so that the result is never interpreted after a failed query. I also trace the failure along with whatever result text there is, because the usual trace of the command result comes later and is not reached on this path. The exception path needs nothing, since it already ends in E_INTERNAL_ERROR.

I leave the search for "Error" in the result alone. It is a crude test, but it errs on the side of reporting a failure, which is the side I want, and dropping it could let an error text through as a value. I also keep the rule that any readable value other than 0 counts as frozen. An unexpected string is still something that was read, and treating it as frozen is the cautious reading that the existing comment describes.

Callers will notice two differences. The setter can now return E_INTERNAL_ERROR where it used to return S_FROZEN, and the lookup can do so for a false return or a blank result. A caller that treats every answer except S_SUCCESS alike sees no practical effect, while one that takes S_FROZEN as harmless will now meet a failure it was missing. It is still worth checking whether some caller relies on a parameter without any fStatus value passing as frozen; I think that is unlikely, because a strictly empty result is already an error today.

Several comments have to move with the behaviour. The one in the setter that describes failures reaching the caller as S_FROZEN becomes false and has to go. The one about an empty result should speak of blank results, and should not claim that the object is missing, since a missing fStatus value probably looks the same. The class description and the notes on both methods should state the distinction between unknown and frozen, because that is exactly what went wrong here.

A test should pin the lookup for the results 0, 1, an unexpected word, the empty string, a lone newline and 0 with a trailing newline, plus a query that returns false while leaving harmless text in the result. For the setter it should cover a failed lookup, expecting E_INTERNAL_ERROR and no mod command, next to a frozen parameter, expecting S_FROZEN and again no mod command. The editable case should still go on to the mod command after a single lookup. Faking MQLCommand probably takes some effort because both methods create it themselves, so a run against a test database may be the simpler route.

@@ -4,7 +4,9 @@
  * property and maps it to a status code. SetServerFreezeStatusDB checks that status first and
  * writes fStatus=1 only while the parameter is still editable, so this class can freeze a
  * parameter but never unfreeze it. Both are instance methods that report failures as return codes
- * and trace progress to the ParamsTrace channel.
+ * and trace progress to the ParamsTrace channel. A status that cannot be read is a failure, not a
+ * frozen parameter: both methods then return E_INTERNAL_ERROR, and SetServerFreezeStatusDB writes
+ * nothing.
  */
 package com.calnera.vplm.FreezeServerParamsSMB;
 
@@ -38,6 +40,8 @@
 // This has one input 
 // string for the command obj
 // the return is a status code : S_EDITABLE, S_FROZEN or E_INTERNAL_ERROR
+// S_FROZEN is returned only when a value other than 0 was really read;
+// E_INTERNAL_ERROR means that the query failed or gave no value, so the status is unknown
     public int GetServerFreezeStatusDB(Context iContext , String iServerParamName)
     {
       debug("FreezeServerParamsSMB Inside GetServerFreezeStatusDB command " + iServerParamName) ;                              
@@ -48,7 +52,13 @@
       MQLCommand mqlProg = new MQLCommand();
       try
       {
-        mqlProg.executeCommand(iContext, command, new String[] {iServerParamName, "property[fStatus].value", "|"});
+        // A false return means the query failed without an exception. Whatever the result holds
+        // then is not a property value and must not be mapped to a status.
+        if(!mqlProg.executeCommand(iContext, command, new String[] {iServerParamName, "property[fStatus].value", "|"}))
+        {
+          debug("GetServerFreezeStatusDB : " + iServerParamName + " Problem, status query KO, result is :" + mqlProg.getResult()) ;
+          return E_INTERNAL_ERROR;
+        }
       }      
       catch (MatrixException mxExc)
       {
@@ -56,8 +66,12 @@
         return E_INTERNAL_ERROR;
       }
       debug("FreezeServerParamsSMB For " + iServerParamName + ", the command result is :" + mqlProg.getResult()) ;                        
-      // An empty result or an error means the object does not exist
-      if((mqlProg.getResult().length() == 0) || (mqlProg.getResult().indexOf("Error") != -1))
+      // The same trimmed value serves both the blank test and the comparison below, so a result
+      // made only of whitespace cannot pass for a value.
+      String statusValue = mqlProg.getResult().trim();
+      // A blank result or an error means there is no status to report, for example because the
+      // object does not exist
+      if((statusValue.length() == 0) || (statusValue.indexOf("Error") != -1))
       {
           debug("GetServerFreezeStatusDB : " + iServerParamName + "non existant object") ;                                                          
           return E_INTERNAL_ERROR;
@@ -65,8 +79,8 @@
       else
       {
         // Only a value of exactly 0, ignoring surrounding whitespace, counts as editable; any
-        // other non-empty value, such as 1 or an unexpected string, is reported as frozen.
-        if(mqlProg.getResult().trim().equalsIgnoreCase("0"))
+        // other non-blank value, such as 1 or an unexpected string, is reported as frozen.
+        if(statusValue.equalsIgnoreCase("0"))
         {
             debug("GetServerFreezeStatusDB : " + iServerParamName + " is editable") ;                                                                    
             return S_EDITABLE;
@@ -82,15 +96,26 @@
     /* This has one input 
      string for the command obj
      the return is a status code : S_SUCCESS, S_FROZEN or E_INTERNAL_ERROR
+     S_FROZEN means the parameter was read and is already frozen;
+     E_INTERNAL_ERROR means the current status could not be read, in which case
+     nothing is written, or that the modification itself failed
      */
     public int SetServerFreezeStatusDB( Context iContext, String iServerParamName)
       {
         debug("FreezeServerParamsSMB Inside SetServerFreezeStatusDB "+ iServerParamName) ;                        
         String command;    
         MQLCommand mqlProg = new MQLCommand();
-        // Any status other than S_EDITABLE takes the frozen branch, so an E_INTERNAL_ERROR from
-        // the lookup, for example for a missing command object, reaches the caller as S_FROZEN.
-        if(GetServerFreezeStatusDB(iContext, iServerParamName)== S_EDITABLE)
+        // The status is read once and kept, because three outcomes have to be told apart: a
+        // failed lookup, an editable parameter and a frozen one.
+        int currentStatus = GetServerFreezeStatusDB(iContext, iServerParamName);
+        if(currentStatus == E_INTERNAL_ERROR)
+        {
+          // The status is unknown, for example for a missing command object. The caller must not
+          // take the parameter for frozen, and nothing is written.
+          debug("SetServerFreezeStatusDB : " + iServerParamName + " Problem, status could not be read") ;
+          return E_INTERNAL_ERROR;
+        }
+        if(currentStatus == S_EDITABLE)
         {     
           debug("SetServerFreezeStatusDB : " + iServerParamName +" Editable, go for the modif") ;                                                  
           command = "mod command $1 property $2 value $3";
